Chat rows are reused while the list scrolls, and some messages leave the previous message's details on screen. A record message whose content holds no readable record should show an empty name and sex with the default picture, not the last record's details. If the content parses but carries no record, binding must not fail. A message whose direction is neither 1 nor 2 should get its avatar by the same rules as any right-side message, instead of keeping whatever picture was there. Rows without an avatar view should be skipped. Showing one person's details against another's message is misleading.

The list reuses row views, so every bind has to settle everything a row displays. Two binders here do not. bindRecord only touches the sex, name and portrait when GroupMessage.parse returns something, and loadAvatar only touches the avatar when the direction is 1 or 2. In every other case the row keeps whatever the previous message put there.

For records the gap is easy to follow. When parse gives null, the if body is skipped and there is no other branch. On a fresh row that means whatever the layout starts with. On a reused one it means the name, sex and portrait of another person's record, sitting under a message that has nothing to do with them.

There is a second hole in the same method. The null check covers mess but not the result of getEmr, so a message that parses but has no record attached reaches info.getSex() with a null info and throws. From the user's side both cases mean the same thing, that there is no record to show, so I want one condition on info to decide between them.

Take a row last bound to a record with id 42, name "A" and sex 1, now reused for content that parses to null. Under the present code it still reads "A" with the female string and still has record 42's picture. Under the new code info is null, the name and sex become empty, and the picture goes back to ic_default_user. A message with a null getEmr takes the same route instead of throwing.

Resetting the picture alone is not enough. The portrait of record 42 may still be downloading when the row is reused, and it would then land on the row I have just cleared. PortraitDownloadCallback is constructed with the holder and the portrait's file, and it is documented here as drawing only if the row still shows that file. That check probably compares the file with the tag on recordImage, so the cleared row needs a tag that no portrait file can match.

I prefer a named constant for that tag over null. Setting null would say the same thing, but if the callback calls equals on the tag itself, a null would turn a harmless late download into a crash. A plain string that is not a portrait path works whichever way round the comparison is written. The exact comparison still has to be checked in the callback before I rely on this.

The avatar problem comes from two readings of the same field. getItemViewType tests for direction 1 and probably lays out everything else on the right, while loadAvatar asks for exactly 1 or exactly 2. A message with direction 0 would then get a right-side row but no avatar handling at all. Widening the second test in loadAvatar to a plain else would cure the symptom, but the side would still be decided separately in each method. I would rather have one small private test for the left side and use it in getItemViewType, bindContent and loadAvatar. Since it is still just direction equal to 1, the first two behave exactly as they do now.

With that in place, loadAvatar no longer needs two nearly identical halves. The order of preference is unchanged: the message's own avatarUrl first, then leftPortrait or rightPortrait for the side, then the default picture. The present code already sets the default picture before each load and also when there is nothing to load, so setting it once at the top gives directions 1 and 2 the same sequence of calls.

As an example, suppose direction is 0, avatarUrl is empty and rightPortrait is "r.png". Today neither branch matches, and a reused row keeps the previous picture. Afterwards the default picture is set and "r.png" is loaded. If rightPortrait is empty too, the default stays. With direction 1 and avatarUrl "a.png", both versions set the default and then load "a.png".

The null checks on avatarView deserve a decision as well. At present they come after setImageResource has already been called on the same view, so they protect nothing: for directions 1 and 2 a row without that view would throw first. A direction such as 0 currently passes through untouched, and now that it is handled it must not start failing on such a row. Returning at the top when the view is missing keeps that case safe and makes the check mean what it was evidently written to mean.

I am deliberately leaving some things alone. A message with a readable record still goes through the same sex, name and portrait steps, and the privacy notice in bindContent keeps its condition and its text. One limit remains on the avatar side: if imageLoader does not cancel an earlier load for the same view, a late picture could still arrive after the default is set. That belongs to the loader and has to be checked there, since the present code carries the same exposure for directions 1 and 2.

Tests should bind one holder twice, because a fresh holder hides the fault. For records, I would bind a valid record and then content that parses to null, and separately content whose getEmr is null, expecting empty texts, the default picture and a tag different from the first portrait's file. For avatars, direction 0 should give the same calls as direction 2 with and without avatarUrl, direction 1 should still prefer avatarUrl over leftPortrait, and a holder with a null avatarView should pass through quietly.

@@ -6,7 +6,8 @@
  * bindContent sends each added type to its own binder before the parent's binding runs. With
  * privacyAllowed false, private messages go to the parent's plain text types 2 or 5 and carry a
  * privacy notice only while bound. Record portraits come from a local file or a download, and
- * PortraitDownloadCallback draws the result only if the row still shows that file.
+ * PortraitDownloadCallback draws the result only if the row still shows that file. A record message
+ * without a readable record clears the row, so a reused row never shows an earlier record.
  */
 package com.ralsadex.mhs.phone.chat.message2;
 
@@ -59,6 +60,12 @@
 	private static final int VIEW_TYPE_RIGHT_ARTICLE = 16;
 
 	/**
+	 * Tag of a record picture that shows no record. It never equals a portrait file path, so a
+	 * download still pending for the row's earlier record is not drawn.
+	 */
+	private static final String NO_PORTRAIT = "none";
+
+	/**
 	 * 是否允许倾听隐私消息</br> true----允许；false----不允许
 	 */
 	public boolean privacyAllowed = true;
@@ -96,7 +103,7 @@
 		ChatMessage msg = messages.get(position);
 		int type = -1;
 
-		if (msg.direction == 1) // 左侧显示
+		if (isLeftSide(msg)) // 左侧显示
 		{
 
 			if (msg.msgType == 4) // 档案
@@ -258,7 +265,7 @@
 		// is allowed. Example: a left msgType 4 with privacy off arrives as type 2 and shows the
 		// notice, while a left msgType 5 as type 2 keeps its text.
 		String content = msg.content;
-		if ((viewType == 2 || viewType == 5) && (msg.msgType == 2 || (msg.msgType == 4 && msg.direction == 1)))
+		if ((viewType == 2 || viewType == 5) && (msg.msgType == 2 || (msg.msgType == 4 && isLeftSide(msg))))
 			msg.content = this.context.getString(R.string.chat_detail_init_msg_privacy);
 		super.bindContent(viewType, msg, holder);
 		msg.content = content;
@@ -288,52 +295,49 @@
 	 */
 	@Override
 	protected void loadAvatar(ChatMessage msg, ViewHolder holder) {
-		// The avatar is taken from the message's own URL, then from the portrait set for that
-		// side, and otherwise the default picture is used. A direction other than 1 or 2 leaves
-		// the avatar as it was.
-		if (msg.direction == 1) {
-			if (StringUtil.isNotEmpty(msg.avatarUrl)) {
-				// The default picture is set before the load so a reused row does not keep the
-				// previous person's picture until the loader replaces it.
-				holder.avatarView.setImageResource(R.drawable.ic_default_user);
-				if (holder.avatarView != null)
-					imageLoader.loadImage(holder.avatarView, msg.avatarUrl);
-
-			} else if (StringUtil.isNotEmpty(this.leftPortrait)) {
-				holder.avatarView.setImageResource(R.drawable.ic_default_user);
-				if (holder.avatarView != null)
-					imageLoader.loadImage(holder.avatarView, this.leftPortrait);
-			} else {
-				holder.avatarView.setImageResource(R.drawable.ic_default_user);
-			}
-		} else if (msg.direction == 2) {
-			if (StringUtil.isNotEmpty(msg.avatarUrl)) {
-				holder.avatarView.setImageResource(R.drawable.ic_default_user);
-				if (holder.avatarView != null)
-					imageLoader.loadImage(holder.avatarView, msg.avatarUrl);
-			} else if (StringUtil.isNotEmpty(this.rightPortrait)) {
-				holder.avatarView.setImageResource(R.drawable.ic_default_user);
-				if (holder.avatarView != null)
-					imageLoader.loadImage(holder.avatarView, this.rightPortrait);
-			} else {
-				holder.avatarView.setImageResource(R.drawable.ic_default_user);
-			}
-		}
+		// The avatar is taken from the message's own URL, then from the portrait set for the side
+		// the row is laid out on, and otherwise the default picture is used.
+		if (holder.avatarView == null)
+			return;
+
+		// The default picture is set for every message before any load, so a reused row does not
+		// keep the previous person's picture.
+		holder.avatarView.setImageResource(R.drawable.ic_default_user);
+
+		String sidePortrait = isLeftSide(msg) ? this.leftPortrait : this.rightPortrait;
+		String url = StringUtil.isNotEmpty(msg.avatarUrl) ? msg.avatarUrl : sidePortrait;
+		if (StringUtil.isNotEmpty(url))
+			imageLoader.loadImage(holder.avatarView, url);
+	}
+
+	/**
+	 * Direction 1 is the left side and any other value the right side. The row's layout and its
+	 * avatar must both follow this rule.
+	 */
+	private static boolean isLeftSide(ChatMessage msg) {
+		return msg.direction == 1;
 	}
 
 	protected void bindRecord(ChatMessage msg, RecordViewHolder holder) {
-		// content is parsed as a GroupMessage. If parsing yields null, the record fields are not
-		// set on this bind.
+		// content is parsed as a GroupMessage, which may be null or may carry no record. Both
+		// cases clear the record fields.
 		GroupMessage mess = GroupMessage.parse(msg.content);
-
-		if (mess != null) {
-			AttachmentInfo info = mess.getEmr();
+		AttachmentInfo info = mess == null ? null : mess.getEmr();
+
+		if (info != null) {
 			// Sex 1 shows the female string, and any other value shows the male one.
 			String sex = info.getSex() == 1 ? context.getString(R.string.female) : context.getString(R.string.male);
 			holder.recordSex.setText(sex);
 			holder.recordName.setText(info.getName());
 			// The portrait is chosen by the id of the attached record, not by the message.
 			loadPortrait(holder, info.id);
+		} else {
+			// A reused row still holds the previous record, and its portrait may still be
+			// downloading, so the tag is replaced along with the visible fields.
+			holder.recordSex.setText(null);
+			holder.recordName.setText(null);
+			holder.recordImage.setTag(NO_PORTRAIT);
+			holder.recordImage.setImageResource(R.drawable.ic_default_user);
 		}
 
 	}
